The limited-stock dialog can be kept and given a new unit count after it is created, but the new number reaches neither the message nor the add button until the dialog next fills its views. The thumbnail is worse off: once the dialog is built, there is no way to change it. A dialog that is already open can therefore offer a quantity that is out of date, or show the wrong product picture. I want count and thumbnail both changeable on an existing dialog, visible immediately if it is open, without needless reloading of an unchanged picture.

The dialog has one moment at which it fills its views. setCustomViews writes the unit count into stockMessage and addStock and then starts the thumbnail load into illustrationImageView. setStockUnit only assigns the field, and its own comment admits that the texts catch up when setCustomViews next runs. For a dialog that is built, shown and dropped, that is enough. For one that is held and updated it is not, and I know that both product screens keep the dialog in a variable and call setStockUnit on it.

Take a dialog whose views were filled with a count of 3. Both texts contain "3". A call to setStockUnit(2) today changes the field to 2 and leaves "3" in the message and on the button, so the user is offered a unit that is no longer there. With the new behaviour the same call rewrites both texts with "2" before it returns. If the views are not bound yet, the call stores 2 as it does now, and the first fill shows it.

The thumbnail has the same need but no setter at all: the URL goes in through the Builder and stays. If a screen reuses the dialog for another variant of a product, it can correct the number but not the picture. So I add setThumbnailUrl beside setStockUnit, with the same timing rule, instead of expecting callers to build a second dialog just to swap an image.

The cheapest alternative is to call setCustomViews from the setters. I decide against it because it does both jobs every time: a change of count would also restart the image load, and the orange box is the placeholder, so the picture could flicker whenever the stock number moves. Splitting the body into showStockUnit and showThumbnail lets each setter refresh only its own part, while setCustomViews calls both in the present order. The strings, the placeholder and the error image stay exactly as they are.

The setters may run before the layout exists, so they have to know whether there is anything to write to. I test the view fields for null instead of keeping a separate flag, since those fields are the very things about to be touched. If the base class releases its bindings at some point, the null test covers that too, where a flag would also have to be reset. The values are stored before the test, so an early call is never lost.

For the thumbnail I also compare the incoming URL with the one held, and return when they match. A screen that refreshes its stock will probably pass count and URL together, and the URL will often be the same one. TextUtils.equals handles null on either side, which matters because a dialog may have been built without a URL. For example, going from null to a real address loads the picture, while null to null does nothing. The price is that passing the same address again does not retry a failed load; I accept that and say so in the comment.

One consequence for callers is that setStockUnit can now touch views, so it has to be called on the main thread once the dialog is bound. The existing calls come from fragments and probably are on it already, but that still has to be checked. A second thumbnail arriving while the first is loading relies on the image loader dropping the older request for the same view, which is probably so and also worth checking.

A test should pin down that setStockUnit before binding throws nothing and that the first fill uses the later count; that after binding both texts change from 3 to 2 without a new image load; that a different URL starts exactly one load; and that an equal URL starts none. The comment on setStockUnit becomes false with this change and needs rewriting, and the class description should mention that both values can be changed later.

@@ -2,11 +2,13 @@
  * Warns that only a limited number of units is in stock, offers to add that many, and shows a
  * product thumbnail. The Builder collects the context, callback, unit count, thumbnail URL and
  * theme, and build creates the dialog from them. The overrides supply the base dialog's layout,
- * its cancel behaviour, and the text and image of its views.
+ * its cancel behaviour, and the text and image of its views. The unit count and the thumbnail can
+ * be changed after build, also while the dialog is open.
  */
 package com.talnorix.app.products.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,16 +51,8 @@
 
     @Override
     public void setCustomViews() {
-        // Both strings take the same unit count, so a count of 3 puts "3" in the message and in
-        // the button label.
-        stockMessage.setText(MessagesManager.getString(R.string._limited_stock_msg, String.valueOf(stockUnit)));
-        addStock.setText(MessagesManager.getString(R.string._add_units, String.valueOf(stockUnit)));
-        // The orange box shows while the thumbnail loads and stays if loading fails.
-        JtImageLoader.with(getContext())
-                .load(thumbnailUrl)
-                .placeholder(R.drawable.box_orange)
-                .error(R.drawable.box_orange)
-                .into(illustrationImageView);
+        showStockUnit();
+        showThumbnail();
     }
 
     @Override
@@ -67,10 +61,44 @@
     }
 
     /**
-     * Changes only the stored count; the texts show it when setCustomViews next runs.
+     * Changes the count. The texts show it at once if the views are bound, and otherwise when
+     * setCustomViews next runs.
      */
     public void setStockUnit(int stockUnit) {
         this.stockUnit = stockUnit;
+        if (stockMessage != null && addStock != null) {
+            showStockUnit();
+        }
+    }
+
+    /**
+     * Changes the thumbnail, with the same timing as setStockUnit. A URL equal to the current one
+     * is ignored, so it neither reloads the picture nor retries a failed load.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        if (TextUtils.equals(this.thumbnailUrl, thumbnailUrl)) {
+            return;
+        }
+        this.thumbnailUrl = thumbnailUrl;
+        if (illustrationImageView != null) {
+            showThumbnail();
+        }
+    }
+
+    private void showStockUnit() {
+        // Both strings take the same unit count, so a count of 3 puts "3" in the message and in
+        // the button label.
+        stockMessage.setText(MessagesManager.getString(R.string._limited_stock_msg, String.valueOf(stockUnit)));
+        addStock.setText(MessagesManager.getString(R.string._add_units, String.valueOf(stockUnit)));
+    }
+
+    private void showThumbnail() {
+        // The orange box shows while the thumbnail loads and stays if loading fails.
+        JtImageLoader.with(getContext())
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.box_orange)
+                .error(R.drawable.box_orange)
+                .into(illustrationImageView);
     }
 
     public static class Builder {
